The test base class repeats the same main-looper idling call in four helpers: screen, click, waitFor and answerCamera. The wanted outcome is one shared way to let the main thread catch up, with the same behaviour as today. That keeps the helpers short and gives test subclasses a single call to use.

Every helper in this base class that drives the app runs the Robolectric main looper. Each does it with the full incantation shadowOf(Looper.getMainLooper()).idle(). screen idles before it looks up R.id.container, click idles after performClick, waitFor idles on each pass before sleeping 20 ms, and answerCamera idles after receiveResult. The same expression appears four times. A fifth helper that forgets it, or spells it differently, would show up only as a test that sees stale UI. Subclasses that want to settle the UI between steps have no short call of their own, so they probably copy the incantation as well.

I want one package-visible static helper on the base class, named idleMainLooper so it is unlikely to clash with anything a subclass already defines. The four call sites will use it. I considered making click or waitFor the single entry point and routing the rest through them, but they mean different things. waitFor loops and sleeps, and click needs a view id. Neither is a plain "let queued work run". A small helper that does exactly what the expression does now is the honest choice. It stays static like its neighbours, so tests and lambdas can call it the same way.

Behaviour must not change. Each site still idles at the same point: before the fragment lookup, after the click, inside the loop after the timeout assertion, and after the activity result. For example, waitFor(() -> screen(app.get()) instanceof MainFragment) still checks the condition, which idles inside screen. Then it asserts the deadline, idles once more and sleeps 20 ms. That is the same order of calls as today. answerCamera still writes the photo to EXTRA_OUTPUT, delivers RESULT_OK and then lets the main thread handle it. The helper adds no new imports, because Looper and the static shadowOf are already imported.

The existing suites cover this well. AddWheelTest, MainScreenTest and ScreensTest go through startApp, click, waitFor and answerCamera. If they pass unchanged, that shows the idling still happens everywhere it did.

@@ -77,14 +77,19 @@
         return app;
     }
 
+    /** Runs everything that is due on the main looper, as the app's main thread would. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment screen(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
@@ -92,7 +97,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,7 +129,7 @@
             out.write(photo);
         }
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static Wheel storeWheel(int type, String tag, String name, int brandId, String price4) {
